Size descriptors can only be chosen by passing an `EnumCM_SizeDescriptor` constant. Code that reads an existing report holds a code value and a coding scheme designator instead, and has no way back from that pair to the descriptor.

Let a descriptor be chosen from such a stored pair and let callers ask which constant is selected. An unknown pair must be reported to the caller and leave the object as it was.

One object may take several codes in turn, so a descriptor without a SNOMED id must report null, not the id of the previous one. That applies to selection by constant too.

The class works in one direction only. `setSizeDescriptor` takes an `EnumCM_SizeDescriptor` and fills in the meaning, the designator, the code value and the SNOMED id. The comment on the fields says as much: they all stay null until that method is called. This suits code that writes a report, but code that reads one starts from the other end, with a code value and a designator as text.

Without a way back, each reader has to keep its own table from code to descriptor. Such a table repeats knowledge this class already holds, and it can drift away from it. The class that knows which code belongs to which descriptor is the natural place to answer the reverse question.

I want the reverse lookup to rest on the forward mapping and not on a second switch. `setSizeDescriptorByCode` goes through `EnumCM_SizeDescriptor.values()`, fills a scratch object for each constant through `setSizeDescriptor`, and compares the resulting code value and designator with the stored pair. On a match it selects that constant on the object itself. A switch over code strings would be slightly cheaper, but every new descriptor would then need two entries that must agree. The enum is small, judging by the descriptors handled here, so a few short-lived objects per lookup are acceptable.

Both parts of the pair have to match. A code value only has meaning within its coding scheme, so accepting the value alone could take a foreign code for one of ours. I compare with `equals`, exactly as stored. The case-insensitive comparison in `setSizeDescriptor` works on meanings, which are display text; codes are identifiers, and I would rather reject a differently written one than guess. It follows that a caller whose reader leaves padding on the strings must strip it first.

An unknown pair is an ordinary event when reading reports from elsewhere, so the method returns false and does not throw. The scratch object matters here as well: all trial selections happen on it, so a failed lookup leaves the real object with whatever it held before. A null value or designator also gives false, since an absent code matches nothing. A constant that has no code value yields null on the scratch object, and a non-null stored string never equals null, so it cannot match by accident.

A reader usually needs the constant itself, not only the strings. The chest CAD descriptor template, for example, passes an `EnumCM_SizeDescriptor` to `setSizeDescriptor` and then reads the four getters. I therefore keep the selected constant in a field and expose it through `getSizeDescriptor`. The field is assigned right after `getValue()` has been called on the argument, so a null argument still throws before any field changes, as the comment there promises. The getter returns null as long as nothing is selected, in line with the other fields.

Reading several codes with one object brings out a weakness in `setSNOMEDCTID`. Its default branch does nothing, and its comment admits that the three DCM descriptors keep the value from an earlier call. Select `SMALL` and then `VERY_SMALL` on the same object: the meaning changes to very small, yet `getSNOMEDCTID` still returns the id from `EnumDICOMSNOMEDMap.SMALL`. With the default branch setting the field to null, the second selection gives null. I fix this in the shared method and not only on the new path, because a mismatched id is equally wrong whichever way the descriptor was chosen. The visible difference is limited to reused objects; on a fresh one the field is null either way, and that is how the chest CAD template uses the class.

For the lookup itself, take the code value and designator that an object returns after `VERY_SMALL` is selected. Today those two strings cannot be handed back to the class at all, as the setter accepts only the enum. Under the new method the same pair returns true, `getSizeDescriptor` gives `VERY_SMALL`, and the meaning is that of the constant. The same code value together with the designator from `EnumCodingSchemeDesignator.SRT` returns false, because the comparison in `setSizeDescriptor` places `VERY_SMALL` under DCM.

The most useful test is a round trip over every constant that has a code value: select it, read the pair, feed the pair to a second object, and expect the same constant and the same four strings. It relies on no two descriptors sharing a pair, which probably holds since they are distinct concepts, and the test would show it if they did.

Beyond that, I would pin down that an unknown code, a wrong designator and a null in either position each return false and leave an earlier selection intact. One more case should select `SMALL` and then `VERY_SMALL` on one object, once by constant and once by code, and expect a null SNOMED id both times. The comments on the fields and on the SNOMED method have to change too, since both would otherwise state something no longer true.

@@ -14,12 +14,13 @@
 	//Variable declaration
 	private String strCodeValue = null;
 	/**
-	 * All fields stay null until setSizeDescriptor is called. This group keeps no coding scheme
-	 * version.
+	 * All fields stay null until a descriptor is selected, either by setSizeDescriptor or by a
+	 * matching code in setSizeDescriptorByCode. This group keeps no coding scheme version.
 	 */
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_SizeDescriptor enumSelectedSizeDescriptor = null;
 	
 	/**
 	 * <p>
@@ -58,6 +59,17 @@
 	 **/
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+	
+	/**
+	 * <p>
+	 * intended for <b>get selected Size Descriptor</b>
+	 * @see EnumCM_SizeDescriptor
+	 * @return EnumCM_SizeDescriptor, null while no descriptor is selected
+	 * <br>
+	 **/
+	public EnumCM_SizeDescriptor getSizeDescriptor() {
+		return enumSelectedSizeDescriptor;
 	}
 	
 	/**
@@ -103,8 +115,8 @@
 	 * <br>
 	 **/
 	private void setSNOMEDCTID(EnumCM_SizeDescriptor enumSizeDescriptor) {
-		// Only SMALL, MEDIUM, LARGE and ENLARGED have a SNOMED id. The three DCM descriptors leave
-		// strSNOMEDCTID as it was, null on a fresh object or the value from an earlier call.
+		// Only SMALL, MEDIUM, LARGE and ENLARGED have a SNOMED id. Every other descriptor clears
+		// strSNOMEDCTID, so that no id from an earlier call remains.
 		switch (enumSizeDescriptor) {
 			case SMALL:
 				strSNOMEDCTID = EnumDICOMSNOMEDMap.SMALL.getSNOMEDCTID();
@@ -118,7 +130,9 @@
 			case ENLARGED:
 				strSNOMEDCTID = EnumDICOMSNOMEDMap.ENLARGED.getSNOMEDCTID();
 			break;
-			default: break;
+			default:
+				strSNOMEDCTID = null;
+				break;
 		}
 	}
 	
@@ -132,6 +146,7 @@
 	public void setSizeDescriptor(EnumCM_SizeDescriptor enumSizeDescriptor){
 		// A null argument throws NullPointerException here, before any field is set.
 		strCodeMeaning = enumSizeDescriptor.getValue();
+		enumSelectedSizeDescriptor = enumSizeDescriptor;
 		// DCM is chosen by a case-insensitive text match on three descriptors. Every other
 		// descriptor, including any added to the enum, falls to SRT.
 		if(strCodeMeaning.equalsIgnoreCase(EnumCM_SizeDescriptor.EXTREMELY_SMALL.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_SizeDescriptor.VERY_SMALL.getValue()) || strCodeMeaning.equalsIgnoreCase(EnumCM_SizeDescriptor.TOO_SMALL.getValue())){
@@ -142,4 +157,32 @@
 		setCodeValue(enumSizeDescriptor);
 		setSNOMEDCTID(enumSizeDescriptor);
 	}
+	
+	/**
+	 * <p>
+	 * intended for <b>set Size Description from a stored code</b>
+	 * <br>
+	 * Both values must match exactly. Without a match this object is left unchanged.
+	 * @see EnumCM_SizeDescriptor
+	 * @param strStoredCodeValue
+	 * @param strStoredDesignator
+	 * @return boolean, true if a descriptor with this code was found and selected
+	 * <br>
+	 **/
+	public boolean setSizeDescriptorByCode(String strStoredCodeValue, String strStoredDesignator) {
+		if (strStoredCodeValue == null || strStoredDesignator == null) {
+			return false;
+		}
+		for (EnumCM_SizeDescriptor enumCandidate : EnumCM_SizeDescriptor.values()) {
+			// The candidate is filled by setSizeDescriptor, so codes are mapped in one place only.
+			SizeDescriptor_CID6118 objCandidate = new SizeDescriptor_CID6118();
+			objCandidate.setSizeDescriptor(enumCandidate);
+			if (strStoredCodeValue.equals(objCandidate.getCodeValue())
+					&& strStoredDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+				setSizeDescriptor(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 }
